The floating video window always sits at the bottom of the screen and cannot be moved. Whatever lies underneath, such as a comment box, a tab bar or the last lines of an article, stays covered until the viewer closes the video. Let the viewer drag the window up and down with a finger. It should follow the finger smoothly, stay on the screen, and remain where it is released while that video plays. Tapping the close button and the button that returns to the video must work as before, and each newly opened window should still start at the bottom.

The window is placed once and never again. `showFloatWindow` sets `params.gravity` to `Gravity.BOTTOM or Gravity.END`, passes `binding.root` and `params` to `windowManager.addView`, and then keeps only the binding. The `params` object is not stored, no touch handling is attached in those lines, and `y` is never set, so it stays at 0. The window therefore rests against the bottom edge for its whole life, and the viewer's only way to see what it covers is to dismiss it.

What I need is a gesture that changes `params.y` and calls `updateViewLayout`. With bottom gravity, `y` is the distance from the bottom edge upwards, so the offset grows as the finger's screen coordinate shrinks. I only support vertical movement. The window probably spans the full screen width, so a horizontal drag would have nowhere to take it.

The obvious shortcut is an `OnTouchListener` on `binding.root`. I do not trust it here, because a parent's listener only receives a gesture that no child has claimed, and both the video player view and the two buttons probably claim theirs. The drag would then work only on whatever bare margin the layout has. Putting the listener on the player has the same weakness if the player contains controls of its own, and it would also replace any listener that the player has already installed on itself.

Instead I wrap the root in a small `FrameLayout` subclass, `DragFrame`, and add that to the window manager. A parent can watch a gesture in `onInterceptTouchEvent` while its children still receive it, and take over once the movement is clearly a drag. At that point Android sends the child a cancel event, so a drag that starts on the close button does not end as a click. A tap never exceeds the touch slop, is never intercepted, and reaches its button.

There is a second path to cover. If no child handles the initial down event, the later moves skip `onInterceptTouchEvent` and go straight to the frame's `onTouchEvent`. Both methods therefore call the same `track` function, and `onTouchEvent` returns true so that the frame keeps receiving the gesture. In that case the down event is tracked twice, which is harmless because it only stores the same start values again.

Take a touch slop of 24 pixels, a window at `y` 0, and a finger that goes down at raw Y 1500. A move to 1490 is a distance of 10, so nothing is intercepted. A move to 1400 is a distance of 100, so dragging starts and the reference point becomes 1400, which leaves `y` at 0 and avoids a visible jump. A further move to 1100 gives `y` 300. Under the present lines the same gesture leaves the window at `y` 0 throughout. I use `rawY` because the view-relative `y` shifts as the window itself moves, which would make the window jitter.

The offset has to be bounded, otherwise `params.y` could run past the top and the viewer would have to drag back through that excess before the window responded. The upper limit is the display height minus the frame's height, and never less than 0. With a display height of 2000 and a frame 600 high, the limit is 1400, so a drag that asks for 1700 stops at 1400, and one that asks for -50 stops at 0. The start offset is limited in the same way on each down event, because after a rotation the stored `y` may exceed the new, shorter screen.

The wrapper must not change how the content is measured. I add the root to the frame with `MATCH_PARENT` width and `WRAP_CONTENT` height, probably the same sizes the window itself is given, so the content should look as it does now. `dismissFloatWindow` has to change too: the view attached to the window manager is now the frame, and removing `binding.root` would throw. I hold the frame in a field beside the binding, remove it after the player's `onDestroy` as before, and clear the field. Each new window gets a fresh frame and fresh params, so it opens at the bottom again.

One thing still has to be checked on a device: if the player calls `requestDisallowInterceptTouchEvent` during its own gestures, the frame will not see those moves. If the player also has vertical swipe gestures, the drag now takes precedence over them. The signature of `showFloatWindow` is untouched, so the video screens that call it need no change.

Tests should pin down four things: a movement within the slop leaves `y` alone and still clicks the button under it; a longer upward movement raises `y` by the distance travelled after the drag begins; the offset stops at 0 and at the upper limit; and closing after a drag removes the window, with the next one starting at 0.

@@ -8,7 +8,10 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.exoplayer2.ExoPlayer
@@ -17,11 +20,13 @@
 import com.dalrotia.client.player.IPlayerConfig
 import com.dalrotia.client.ui.common.FloatVideoListener
 import com.dalrotia.client.ui.common.HomeActivity
+import kotlin.math.abs
 
 /**
  * The small video window that floats over the app once a video screen hands its video over: it
  * goes on playing from where the screen was; close ends it, the other button goes back to the
- * video's screen. One window at a time. Without the permission to draw over other apps the video
+ * video's screen. It opens at the bottom of the screen and can be dragged up and down.
+ * One window at a time. Without the permission to draw over other apps the video
  * goes on in the home screen's float player instead, when the home screen is open.
  */
 class FloatWindowManager private constructor(private val context: Context) {
@@ -38,6 +43,7 @@
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var floatBinding: LayoutFloatVideoBinding? = null
+    private var floatFrame: DragFrame? = null
     private var homePlayer: ExoPlayer? = null
 
     /**
@@ -82,8 +88,15 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.BOTTOM or Gravity.END
-        windowManager.addView(binding.root, params)
+        val frame = DragFrame(context, windowManager, params)
+        frame.addView(
+            binding.root,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        windowManager.addView(frame, params)
         floatBinding = binding
+        floatFrame = frame
         return true
     }
 
@@ -102,6 +115,54 @@
         val binding = floatBinding ?: return
         floatBinding = null
         binding.floatVideoPlayer.onDestroy()
-        windowManager.removeView(binding.root)
+        floatFrame?.let { windowManager.removeView(it) }
+        floatFrame = null
+    }
+
+    /** Holds the window's content and moves the window with a vertical drag; taps reach the content. */
+    @SuppressLint("ViewConstructor")
+    private class DragFrame(
+        context: Context,
+        private val windowManager: WindowManager,
+        private val params: WindowManager.LayoutParams
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startRawY = 0f
+        private var startOffset = 0
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return dragging
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return true
+        }
+
+        private fun track(event: MotionEvent) {
+            // The window hangs from the bottom edge, so its offset grows upwards.
+            val maxOffset = (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    startRawY = event.rawY
+                    startOffset = params.y.coerceIn(0, maxOffset)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(startRawY - event.rawY) > touchSlop) {
+                        dragging = true
+                        startRawY = event.rawY
+                    }
+                    if (dragging) {
+                        params.y = (startOffset + (startRawY - event.rawY).toInt()).coerceIn(0, maxOffset)
+                        windowManager.updateViewLayout(this, params)
+                    }
+                }
+            }
+        }
     }
 }
